The end of `bindRule` builds the row's icon and title twice, once for a package with app info and once without. Both copies use the same format and differ only in the name, the icon and the trim. Each later tweak to the title has to be made in both copies, so the two can easily drift apart. The title and icon should each be set once, and every row should look exactly as it does today.

After looking up the package's `AppInfo`, `bindRule` branches on whether it is null. When it is present, it sets the app icon and formats "%s %s" from `info.getAppName()` and `subtitleStr`. When it is missing, it sets a null drawable and formats the same "%s %s" from `rule.getTitle()` and `subtitleStr`, then trims the result. So the `setImageDrawable` call, the `String.format` call and the `title.setText` call all appear twice. The only real differences are which name and icon are picked and whether trim runs. That shape invites a fix in one branch and not the other.

I want to pick the icon and the name by whether `info` is null, then format the title once. To keep behaviour exactly the same, trim must still apply only when there is no app info. An app name with stray surrounding spaces is shown untouched today, and it should stay that way. I thought about moving both cases into one local of type String. However, I am not certain that `getAppName` and `getTitle` return the same type. Since `String.format` takes them as objects anyway, putting the choice straight into the format argument avoids that question. `getIcon` is already passed to `setImageDrawable`, so choosing between it and null in a conditional is safe.

The two examples in the existing comments still hold. App name "Maps" with MODE_CACHE_PIC formats to "Maps picture cache", and nothing trims it. No app info, an empty rule title and MODE_CACHE give " cache", and trim turns that into "cache". A null app name or rule title still formats as "null" in the title, because the same `String.format` call receives the same value. The icon is still cleared for a reused row whose package has no app info.

The existing comments about the null drawable and the trim have to move with the code, and I am rewording them so they stay true. A test should bind one rule whose package resolves and one whose package does not. For each, it should assert the title text and the icon, and include a case where the rule's title is empty.

@@ -88,17 +88,14 @@
                 break;
         }
         AppInfo info = PackageUtils.getAppInfo(BaseApplication.getContext(), rule.getPkg());
-        // With no app info for the package (none, or not installed), the rule's own title is shown.
-        if(info != null) {
-            iconView.setImageDrawable(info.getIcon());
-            // For example, app name "Maps" with MODE_CACHE_PIC gives "Maps picture cache".
-            title.setText(String.format("%s %s", info.getAppName(), subtitleStr));
-        } else {
-            // A null drawable clears the icon left from the row's previous rule.
-            iconView.setImageDrawable(null);
-            // trim drops the leading space when the title is empty. For example, an empty title
-            // with MODE_CACHE gives " cache", which becomes "cache".
-            title.setText(String.format("%s %s", rule.getTitle(), subtitleStr).trim());
-        }
+        // With no app info for the package (none, or not installed), the rule's own title is shown
+        // and a null drawable clears the icon left from the row's previous rule.
+        iconView.setImageDrawable(info != null ? info.getIcon() : null);
+        // For example, app name "Maps" with MODE_CACHE_PIC gives "Maps picture cache".
+        String titleStr = String.format("%s %s", info != null ? info.getAppName() : rule.getTitle(),
+                subtitleStr);
+        // trim applies only to the rule's own title and drops the leading space when it is empty.
+        // For example, an empty title with MODE_CACHE gives " cache", which becomes "cache".
+        title.setText(info != null ? titleStr : titleStr.trim());
     }
 }
